The outline overlay shows the result of whichever step last ran, not what the current moment calls for. Jumping past the last frame leaves a partly drawn outline, jumping back into the delay leaves it visible, and a duration of zero never shows it. Replaying with a delay keeps the old outline on screen until the delay is over. If the overlay is resized after the last step, the outline keeps its former size. Any frame should give the right outline, a replay should start empty, and the outline should always fit the overlay's current size.

The outline on screen is a product of history. frameInTime and the animator both end in expand, and expand does everything at once: it reads the overlay's size, rebuilds the path, computes the dash phase and asks for a redraw. Nothing remembers the value that was applied. Whenever expand is not called, whatever the last call left in path and mPaint stays, whether or not it still matches the frame or the size of the overlay.

The frame driver shows this first. It calls expand(0) at frame 0, and after that only when the relative frame lies between 0 and timeAnimation inclusive and timeAnimation is not zero. Every other frame is silently ignored. That is fine while frames arrive one by one from the start, since the last one in the window gives the full outline. It is wrong as soon as a caller seeks or steps over frames.

Take the numbers the comment already uses, a delay of 10 and a duration of 40. Frame 30 gives relative frame 20, progress 0.5 and value 0.7, so 70% of the outline is drawn. A jump to frame 60 gives relative frame 50, which fails the upper bound, and the outline stays at 70% although the animation should be over. A jump back to frame 5 gives relative frame -5, which fails the lower bound, and the same 70% stays although the delay is not yet over.

The remedy is to give every frame a value. At or before the end of the delay it is from, at or after the end of the duration it is to, and between the two the existing easing formula stays as it is. Frame 60 then gives 1, frame 5 gives 0, and frame 30 still gives 0.7. The boundaries agree with the curve: relative frame 0 eases to 0 today, and relative frame 40 eases to 1, so answering those two frames early changes nothing on screen.

A zero duration falls out of the same ordering. Today the check on timeAnimation avoids the division but also means that no frame ever shows anything. If the start is tested first and the end second, a delay of 10 with a duration of 0 gives 0 at frame 10 and 1 at frame 11, and the division is never reached. Frame 0 with no delay still gives 0, so a replay from the first frame still begins empty. Frame 0 must also keep cancelling the animator, otherwise two drivers would compete for the same value.

The animator has a related gap during its start delay. ValueAnimator sends no updates until the delay has passed, so a replay after a finished run shows the old, complete outline for the length of timeDelay and then drops abruptly to nothing. The frame driver treats the delay as empty, and the two should agree. Calling expand(from) just before start() does that. With no delay it makes no visible difference, because the animator's first value is 0 anyway.

The size problem sits in expand itself. The width and height are read only when a value arrives, and once the animation has finished no more values come. A later resize redraws the overlay but reuses the old path. The reversed variant makes it worse, because onDraw rotates around the centre of the present size while the circle is still centred on the former one.

As an example, the circle is built at 400×300, so its centre is (200,150) and its radius 150. The overlay then becomes 600×300. The rotation pivot in onDraw is now (300,150), and turning the old centre by -90 degrees around it puts the circle at (300,250). It reaches down to 400 in an overlay only 300 high. Refitted, the circle is centred at (300,150) with radius 150, the pivot coincides with its centre, and the circle fits.

To refit at draw time I need the last value, so expand stores it in revealed, and the geometry moves into fitOutline, which records the size it was built for. onDraw compares that size with the present one and refits on a difference. The dash effect has to be recomputed along with the path, since both its intervals and its phase depend on the length; replacing the path alone would reveal the wrong share. invalidate() stays in expand only, because a method that onDraw calls should not request another draw.

The other obvious way is to listen for layout changes on the overlay and call expand again. That would need registering and unregistering around attach and detach, which is more lifecycle than this problem deserves. Checking in onDraw costs at most three integer comparisons and cannot miss a resize that leads to a redraw. I also keep expand rebuilding the path on each value, as it does now, so that the path does not depend on what else may have touched it in between.

The order inside onDraw matters. The refit comes before super.onDraw, because path is probably a field of the superclass and the superclass may use it while drawing; both should then work with the same shape. Before the first value the recorded width is NOT_BUILT and no refit happens, so an overlay that has received no value yet draws the same empty path as today. An overlay that has no size at the first value is covered too: 0×0 is recorded as a real size, and the first draw after layout replaces it.

Detaching needs care as well. super.detach() may well let go of the overlay, and a comparison that reads its width afterwards could then fail where a non-reversed draw does not touch the overlay in these lines today. Setting the recorded width back to NOT_BUILT in detach turns the refit off until expand runs again. The corner radius keeps using width / 12f. Whether width follows a resize has to be checked in the superclass; if it does not, the rectangle will fit but its corners will keep the former radius.

For callers the interface stays put. OverlayAnimationManager constructs the class with a duration, a delay, a colour and the reverse flag, and InterpolatorDispatcher uses the static easeInOut; neither signature nor the curve needs to move. What they can notice is the behaviour itself: frames outside the window now take effect. If some code feeds such frames while the animator is running, they would now override its value for a moment. Frames inside the window already do that today, so I accept it, but it is worth checking how the manager switches between the two drivers.

A test should pin down the frames around the boundaries with a delay of 10 and a duration of 40: 5 and 10 give an empty outline, 30 gives 0.7, 50 and 60 give the full one, reached in any order and by direct jumps. A second case uses a duration of 0 and expects frame 11 to show everything. A third finishes the animation, resizes a reversed overlay from 400×300 to 600×300, draws, and expects the path bounds to be centred on (300,150). The last starts the animator again with a delay and expects nothing to be drawn before the delay ends.

@@ -1,8 +1,9 @@
 /*
  * Strokes the overlay's outline, a rounded rectangle or, when reverse is set, a centred circle,
  * and reveals it step by step through a dash effect whose phase follows an eased value from 0 to
- * 1. Two drivers feed expand: frameInTime derives the value from a frame number, and
- * animationStart runs a ValueAnimator. init must run first, because expand and onDraw use the
+ * 1. Two drivers feed expand: frameInTime derives a value from any frame number, and
+ * animationStart runs a ValueAnimator. onDraw refits the outline when the overlay has been
+ * resized since the last value came in. init must run first, because expand and onDraw use the
  * paint it creates.
  */
 package com.js.mojoanimate.overlay.animate;
@@ -18,12 +19,20 @@
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
 
 public class RoundRectOverlay extends JSOverlayAnimate {
+    // Stands in outlineWidth while there is no outline to refit.
+    private static final int NOT_BUILT = -1;
+
     private final int from = 0;
     private final int to = 1;
     private final String colorLine;
     private final boolean reverse;
     private ValueAnimator valueAnimator;
     private Paint mPaint;
+    // Share of the outline to show, from 0 for none of it to 1 for all of it.
+    private float revealed = 0f;
+    // Overlay size that the outline in path was built for.
+    private int outlineWidth = NOT_BUILT;
+    private int outlineHeight = NOT_BUILT;
 
     public RoundRectOverlay(int timeAnimation, int timeDelay, String colorLine, boolean reverse) {
         this.timeAnimation = timeAnimation;
@@ -64,21 +73,29 @@
 
     @Override
     public void frameInTime(int frame) {
-        // Frame 0 cancels any running animator and hides the outline, so a replay starts empty.
-        if (frame == 0) {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            expand(0);
+        // Frame 0 cancels any running animator, so that a replay is driven by the frames alone.
+        if (frame == 0 && valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        expand(valueAtFrame(frame));
+    }
+
+    // Every frame has a value, so a jump to a frame shows the same outline as playing up to it.
+    private float valueAtFrame(int frame) {
+        int relativeFrame = frame - timeDelay;
+        // The outline is hidden until the delay is over.
+        if (relativeFrame <= 0) {
+            return from;
+        }
+        // The full outline stays once the duration is over. A duration of 0 also ends here, which
+        // avoids dividing by zero below.
+        if (relativeFrame >= timeAnimation) {
+            return to;
         }
         // With a delay of 10 and a duration of 40, frame 30 gives relative frame 20, progress 0.5
-        // and value 0.7. The zero check avoids dividing by zero.
-        int relativeFrame = frame - timeDelay;
-        if (relativeFrame >= 0 && relativeFrame <= timeAnimation && timeAnimation != 0) {
-            float progress = relativeFrame * 1.0f / timeAnimation;
-            float value = (easeInOut(progress) * (to - from)) + from;
-            expand(value);
-        }
+        // and value 0.7.
+        float progress = relativeFrame * 1.0f / timeAnimation;
+        return (easeInOut(progress) * (to - from)) + from;
     }
 
     @Override
@@ -98,32 +115,51 @@
         super.detach();
         // Dropping the animator makes the next animationStart build a new one.
         valueAnimator = null;
+        // Without an overlay there is no size to compare with, so onDraw must not refit until
+        // expand has run again.
+        outlineWidth = NOT_BUILT;
+        outlineHeight = NOT_BUILT;
     }
 
     private void expand(float value) {
+        revealed = value;
+        fitOutline();
+        overlay.invalidate();
+    }
+
+    // True when the overlay has been resized since the outline was built.
+    private boolean isOutlineOutdated() {
+        return outlineWidth != NOT_BUILT
+                && (outlineWidth != overlay.getWidth() || outlineHeight != overlay.getHeight());
+    }
+
+    // Builds the outline for the overlay's present size and shows the revealed share of it. It
+    // does not ask for a redraw, because onDraw calls it too.
+    private void fitOutline() {
+        outlineWidth = overlay.getWidth();
+        outlineHeight = overlay.getHeight();
         path.reset();
         if (!reverse) {
             // Corner radius is width/12, for example 50 at a width of 600.
-            path.addRoundRect(0, 0, overlay.getWidth(), overlay.getHeight(),
+            path.addRoundRect(0, 0, outlineWidth, outlineHeight,
                     width / 12f, width / 12f,
                     Path.Direction.CW);
         } else {
             // The radius is half the smaller side so the circle fits: a 400×300 overlay gives
             // radius 150 centred at (200,150).
-            path.addCircle(overlay.getWidth() / 2.0f, overlay.getHeight() / 2.0f,
-                    Math.min(overlay.getWidth() / 2.0f, overlay.getHeight() / 2.0f), Path.Direction.CW);
+            float centerX = outlineWidth / 2.0f;
+            float centerY = outlineHeight / 2.0f;
+            path.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CW);
         }
         path.close();
 
-        // Reveal the outline by shrinking the dash phase as value goes from 0 to 1
+        // Reveal the outline by shrinking the dash phase as revealed goes from 0 to 1
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
         // A value of 0.7 sets the phase to 0.3 of the length, leaving 70% of the outline drawn.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{length, length},
-                length - (value * length));
+                length - (revealed * length));
         mPaint.setPathEffect(dashPathEffect);
-
-        overlay.invalidate();
     }
 
     private void initAnimator() {
@@ -136,6 +172,9 @@
         // animator.
         valueAnimator.setDuration(timeAnimation);
         valueAnimator.setStartDelay(timeDelay);
+        // The animator sends no value during its delay, so the outline of an earlier run is
+        // hidden here.
+        expand(from);
         valueAnimator.start();
     }
 
@@ -146,6 +185,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A resize after the last value brings no new call to expand, so the outline is refitted
+        // here, before anything is drawn with it.
+        if (isOutlineOutdated()) {
+            fitOutline();
+        }
         super.onDraw(canvas);
         if (reverse)
             canvas.rotate(-90f, overlay.getWidth() / 2.0f, overlay.getHeight() / 2.0f);
